The activity bridge command repeats the same "if the value is not empty, pass it to the setter" block seven times: three for the builder (app id, guid, selector) and four for the activity (title, URL, mobile URL, touch URL). Each block reads its getter twice. The two catch blocks also each write out the error-response serialization. Adding or changing a field means copying this again, and it is easy to get a getter and setter mismatched. The code should state the rule once and keep the behaviour exactly as it is: empty or missing values are never passed on, and the error output does not change.

Today `interpret` takes the `AppInfo` read from `params` and copies seven optional strings onto two targets. The builder gets the app id, the guid and the selector. The `ActivityData` gets the title, url, mobileUrl and touchUrl. Every copy has the same shape. It checks the getter with `StringUtil.isEmptyOrNull`, and only if that is false does it call the getter a second time and hand the value to the setter. The selector differs only in that the value goes through `GroupSelector.fromValue` first. The result is about twenty-one lines that carry one rule, and the getter and setter names have to be kept in step by hand in each copy.

That one rule is the part worth keeping: a value that is null or empty must never reach a setter. This matters more on the builder than on the activity. `configure` runs on the builder before any field is set, so it may well fill in defaults such as an app id from the OAuth parameters. If a null or empty value were passed to `setAppId` or `setGuid`, it would probably overwrite such a default. So the obvious shortcut of normalising empty strings to null and calling every setter without a check is not safe. The setter must simply not be called.

The approach I am taking is a small private static helper. It takes the value and a `java.util.function.Consumer<String>`, and it calls `accept` only when `StringUtil.isEmptyOrNull` returns false. Each of the seven sites then becomes one line. The source getter appears once, and the target is a method reference such as `builder::setAppId` or `activity::setTitle`. The selector becomes a lambda that converts with `GroupSelector.fromValue` before calling `builder.setSelector`. `builder` and `activity` are already `final` locals, so the lambdas and method references can capture them. If the setters return the builder for chaining, the method references still fit `Consumer`. The code only needs the `Consumer` import next to the existing `ExecutorService` import.

I considered two separate helpers, one typed to the builder and one to `ActivityData`. They would need a field selector of some kind anyway and would only duplicate the check again. The consumer form covers both targets and the selector conversion without any special cases.

There is one small difference in evaluation. Each getter is now called once instead of twice. The getters on `AppInfo` are probably plain field accessors filled in by Gson, so calling them once gives the same value and saves a call. Nothing observable should change. The order of the setter calls stays as it is now: app id, guid, selector, then title, url, mobileUrl, touchUrl, then `builder.setActivity(activity)`. The comment above the activity block still holds, because the activity object is still attached even when none of its four fields were given.

The catch blocks have the same kind of repetition on a smaller scale. Both build `new BridgeResponse<TextResponse>(...)` around a throwable and pass it to `gson.toJson`. I am moving that into a private instance method, `errorResponse(Throwable)`. It stays an instance method because `gson` is used here as a field of the base class, and I don't want to assume it is static. The `ApiException` branch still wraps the exception in a `BridgeException` with the same message and the original as its cause, then passes that to the helper. The `Throwable` branch passes `t` directly. The JSON produced is byte-for-byte the same call as before. The success path keeps its own `gson.toJson(new BridgeResponse<TextResponse>(response))`, because that constructor takes the response and not a throwable.

Edge cases stay as they are. When `params` is null, Gson still returns null and the `BridgeException` about `"params"` is still thrown before any helper runs. That exception is caught by the `Throwable` branch and serialized by the new helper exactly as before. An unknown selector string still reaches `GroupSelector.fromValue`, and whatever that throws still surfaces inside the consumer, so it lands in the same catch. Whitespace-only strings are still handled by whatever `isEmptyOrNull` decides, since the helper calls the same check.

Take a concrete input: params of `{"appId":"123","title":"","url":"/top"}`. With the present code, `setAppId("123")` is called. The guid and selector are null, so their setters are skipped. The title is empty, so `setTitle` is skipped. `setUrl("/top")` is called, and mobileUrl and touchUrl are skipped. With the helper, the calls are exactly the same: `builder.setAppId("123")` and `activity.setUrl("/top")`, and nothing else. A second input, `{"selector":"@friends"}`, today gives `builder.setSelector(GroupSelector.fromValue("@friends"))`, and with the lambda it gives the same call.

A test should pin down that empty and null values never reach a setter, on the builder in particular, so a default applied by `configure` survives. It should also check that the selector is converted through `GroupSelector.fromValue`. Finally, it should check that the error JSON for an `ApiException` and for an arbitrary throwable matches what the interpreter produced before. The registry's `"activityApi"` entry still constructs the interpreter with no arguments, and the public `interpret` signature does not change, so callers need no change.

The one assumption I still have to check is the language level. Method references and lambdas need Java 8. The project probably targets at least that, given its dependencies, but the build settings should confirm it before this goes in.

@@ -20,6 +20,7 @@
 import app.util.StringUtil;
 
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 /**
  * activityApi
@@ -44,36 +45,19 @@
                 throw new BridgeException("\"params\" parameter must be set.");
             }
             
-            // set app id
-            if (!StringUtil.isEmptyOrNull(activityJson.getAppId())) {
-                builder.setAppId(activityJson.getAppId());
-            }
-            // set guid
-            if (!StringUtil.isEmptyOrNull(activityJson.getGuid())) {
-                builder.setGuid(activityJson.getGuid());
-            }
-            
-            // set selector
-            if (!StringUtil.isEmptyOrNull(activityJson.getSelector())) {
-                builder.setSelector(GroupSelector.fromValue(activityJson.getSelector()));
-            }
+            // set app id, guid and selector
+            setIfPresent(activityJson.getAppId(), builder::setAppId);
+            setIfPresent(activityJson.getGuid(), builder::setGuid);
+            setIfPresent(activityJson.getSelector(), value -> builder.setSelector(GroupSelector.fromValue(value)));
             
             // set activity
             final ActivityData activity = new ActivityData();
             // The activity object is attached below even when none of its four fields were given,
             // so the request always carries one.
-            if (!StringUtil.isEmptyOrNull(activityJson.getTitle())) {
-                activity.setTitle(activityJson.getTitle());
-            }
-            if (!StringUtil.isEmptyOrNull(activityJson.getUrl())) {
-                activity.setUrl(activityJson.getUrl());
-            }
-            if (!StringUtil.isEmptyOrNull(activityJson.getMobileUrl())) {
-                activity.setMobileUrl(activityJson.getMobileUrl());
-            }
-            if (!StringUtil.isEmptyOrNull(activityJson.getTouchUrl())) {
-                activity.setTouchUrl(activityJson.getTouchUrl());
-            }
+            setIfPresent(activityJson.getTitle(), activity::setTitle);
+            setIfPresent(activityJson.getUrl(), activity::setUrl);
+            setIfPresent(activityJson.getMobileUrl(), activity::setMobileUrl);
+            setIfPresent(activityJson.getTouchUrl(), activity::setTouchUrl);
             
             builder.setActivity(activity);
             
@@ -86,11 +70,34 @@
         } catch (ApiException e) {
             // API failures are rewrapped as a BridgeException carrying the same message, with the
             // original as its cause.
-            return gson.toJson(new BridgeResponse<TextResponse>(new BridgeException(e.getMessage(), e)));
+            return errorResponse(new BridgeException(e.getMessage(), e));
         } catch (Throwable t) {
             // Any other throwable is serialized directly, so no exception escapes interpret.
-            return gson.toJson(new BridgeResponse<TextResponse>(t));
+            return errorResponse(t);
         }
     }
     
+    /*
+     * ////////////////////////////////////////////////////////////////////////////////
+     * Private Method
+     * ////////////////////////////////////////////////////////////////////////////////
+     */
+    
+    /**
+     * Passes value to setter only when it is neither null nor empty, so defaults set by configure
+     * are never overwritten by a missing field.
+     */
+    private static void setIfPresent(String value, Consumer<String> setter) {
+        if (!StringUtil.isEmptyOrNull(value)) {
+            setter.accept(value);
+        }
+    }
+    
+    /**
+     * Serializes the given throwable as an error BridgeResponse.
+     */
+    private String errorResponse(Throwable t) {
+        return gson.toJson(new BridgeResponse<TextResponse>(t));
+    }
+    
 }
